When LINE login is canceled or fails, the game gets no word of it. Only success reaches it, through the login-success callback. A cancel or an error just writes to the Android log, so the player has tapped the LINE button and nothing visible happens. The helper should tell the player when login was canceled or failed, the same way it already reports an unsupported request.

The wording must be settable from the game so it can be localized or switched off. The error detail should be shown only when the game asks for it, for example in debug builds.

Today onActivityResult handles request code 1 by asking LineLoginApi for the LineLoginResult and switching on its response code. On SUCCESS it reads the profile and calls StaticHelper.onLoginSuccess. On CANCEL it writes "LINE Login Canceled by user!!" to the error log and stops. Any other code writes "Login FAILED!" and the error data to the log and stops. The comment above that switch says so plainly: only SUCCESS reaches the game.

So from the game's side, a canceled or failed LINE login looks like a login that never finishes. The user can see nothing that happened. That is the gap I want to close.

The file already has a way to put a message in front of the player. The unsupported-request branch calls Native2Js.tip with a String. Reusing it for the cancel and failure cases keeps the channel the same and needs no new bridge. Native2Js.tip is already called from inside this very method, so calling it from the neighbouring branches brings no new threading question.

I considered a separate failure callback into the game, something like a counterpart to onLoginSuccess. That would mean defining new methods on StaticHelper and new handlers on the JavaScript side, and this task is scoped to this class. A tip is the smallest thing that fixes the user-visible silence.

The texts should not be hard-wired. The game may be localized, and some games may prefer to handle a cancel quietly. So I keep two fields, mCancelTip and mFailTip, defaulting to "LINE login canceled" and "LINE login failed". A setter, setLoginTips(cancelTip, failTip), replaces both. Passing null or an empty string for either one keeps that outcome silent, which is exactly today's behaviour for that branch. A small private showTip(String) checks for null or zero length and otherwise calls Native2Js.tip, so both branches share one rule.

The error detail, the string from result.getErrorData().toString() that is already logged, is useful while testing but not something to show players by default. So there is a boolean, mShowErrorDetail, false by default, set through setShowErrorDetail(boolean). When it is on and a failure tip is set, the tip becomes the failure text, then ": ", then the error data string. When the failure tip is null, the detail is not shown either, because switching the tip off should switch the whole outcome off.

I make both setters static, each storing into getInstance(). Games built on cocos2d-x usually reach Java from script through static-method reflection, so static entry points can probably be called straight from the game without a wrapper in StaticHelper. Being static also means they work before or after init, since getInstance() creates the instance lazily. Anything stored survives later calls because the singleton is never replaced.

Take two examples. A user opens LINE login and backs out, so the result code is CANCEL. Today the only effect is the log line "LINE Login Canceled by user!!". With the new lines the same log line is written, and then Native2Js.tip receives "LINE login canceled". If the game earlier called setLoginTips(null, "...") the cancel is silent again, as before.

Second, a result with any code other than SUCCESS or CANCEL, with detail turned on. Today that logs "Login FAILED!" and the error data string. Now it logs the same two lines and then tips "LINE login failed: " followed by that same error data string. With detail left off, the tip is just "LINE login failed".

Some things stay exactly as they are. The SUCCESS path is untouched, and so is the call to StaticHelper.onLoginSuccess with uid, nick, head and sex. The existing log lines keep their text and order; the tip always comes after them. The unsupported-request branch still calls Native2Js.tip directly with "Unsupported Request", unaffected by the new settings. AppActivity forwards its onActivityResult to LineHelper.getInstance().onActivityResult with the same signature, so that call needs nothing new. No method is renamed or removed.

Comments have to follow the behaviour. The inner comment claiming a cancel is only logged becomes false, so I rewrite it: cancels and other codes are still logged, and unless their tip is off they are also shown to the player. The header comment at the top of the file describes the login flow too, so it gets one more sentence saying a cancel or failure now produces a configurable tip.

A test should pin down several things. With defaults, a CANCEL result leads to one Native2Js.tip call with "LINE login canceled" and no call to onLoginSuccess. With setLoginTips(null, null), neither CANCEL nor a failure code produces a tip. An empty string behaves like null. With setShowErrorDetail(true), the failure tip is the failure text plus ": " plus the error data's string form. With detail on but the failure tip null, nothing is shown. Finally, SUCCESS never produces a tip, and an unknown request code still tips "Unsupported Request" whatever the settings are.

@@ -2,7 +2,9 @@
  * Lazily created singleton that receives activity callbacks for the LINE login flow; its lifecycle
  * hooks have empty bodies. onActivityResult handles request code 1, the code
  * StaticHelper.loginByPlatform uses. On success it passes the user's id, display name and picture
- * URL to StaticHelper.onLoginSuccess, which escapes them and calls into the game.
+ * URL to StaticHelper.onLoginSuccess, which escapes them and calls into the game. A cancel or a
+ * failure is shown to the player as a tip through Native2Js.tip; the texts can be changed or
+ * switched off with setLoginTips, and setShowErrorDetail appends the error data to the failure tip.
  */
 package com.helper.helpers;
 
@@ -21,6 +23,11 @@
 public class LineHelper
 {
 	private Context mContext = null;
+	// Texts shown to the player when LINE login does not succeed; null or empty keeps it silent.
+	private String mCancelTip = "LINE login canceled";
+	private String mFailTip = "LINE login failed";
+	// When true, the failure tip is followed by the error data reported by the LINE SDK.
+	private boolean mShowErrorDetail = false;
 	private static LineHelper mInstance = null;  
 
 	public static LineHelper getInstance() {  
@@ -32,6 +39,31 @@
 	
 	public void init(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the tips shown to the player when LINE login is canceled or fails.
+	 * Passing null or an empty string keeps that outcome silent (logged only).
+	 */
+	public static void setLoginTips(String cancelTip, String failTip) {
+		LineHelper helper = getInstance();
+		helper.mCancelTip = cancelTip;
+		helper.mFailTip = failTip;
+	}
+
+	/**
+	 * When enabled, the failure tip is followed by ": " and the error data of the login result.
+	 * Meant for testing; off by default.
+	 */
+	public static void setShowErrorDetail(boolean showErrorDetail) {
+		getInstance().mShowErrorDetail = showErrorDetail;
+	}
+
+	private void showTip(String tip) {
+		if (tip == null || tip.length() == 0) {
+			return;
+		}
+		Native2Js.tip(tip);
 	}
 	
 	// TODO: 暂不适用
@@ -93,8 +125,8 @@
 
 				LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
 
-				// Only SUCCESS reaches the game; a cancel is only logged, and any other code logs
-				// the error data.
+				// Only SUCCESS reaches the game as a login; a cancel or any other code is logged (the
+				// latter with its error data) and, unless its tip is switched off, shown as a tip.
 				switch (result.getResponseCode()) {
 
 					case SUCCESS:
@@ -116,12 +148,18 @@
 					case CANCEL:
 // Login canceled by user
 						Log.e("ERROR","LINE Login Canceled by user!!");
+						showTip(mCancelTip);
 						break;
 
 					default:
 // Login canceled due to other error
 						Log.e("ERROR", "Login FAILED!");
 						Log.e("ERROR",result.getErrorData().toString());
+						String failTip = mFailTip;
+						if (failTip != null && failTip.length() > 0 && mShowErrorDetail) {
+							failTip = failTip + ": " + result.getErrorData().toString();
+						}
+						showTip(failTip);
 				}
 				break;
 
